When the fingerprint is not captured, the e-KYC screen says "Fingerprint not captured, please try again", yet the message offers only OK. The same happens when the request fails in transport: the error appears and the operator has to start over from the form. Both are passing problems where another attempt with the same Aadhaar number is the natural next step.

Please let the operator start a new finger capture for that number straight from those two messages. Message texts and OK should stay as they are, and all other messages should keep only OK.

Two failures on this screen are usually temporary. One is a null pid in onCaptured, where the reader delivers nothing; the other is onFailure, where the authenticateUser call breaks in transport. Both end in showMessage, which builds a platform dialog with a title, a text and one OK button that only dismisses it. The first text even says "please try again", but nothing in the dialog does that. The operator closes it and probably has to press the verify control on the form again, with the beneficiary still standing at the reader.

What I want is a second button on exactly those two messages that goes back to the capture step. Everything it needs is in scope already. In onCaptured the number is at hand, since the success branch passes aadhaarNumber to doEkyc, and in onFailure it is the parameter of the method that sent the request. The number presumably passed the form's checks before the first capture, and it is the same string that is reused, so I see no reason to run those checks a second time.

For the transport failure there is a choice between sending the same pid again and taking the finger again. Resending would spare the beneficiary a touch, but a captured template is probably only good for a short while, and the operator may leave the message standing for some time. The call also goes through a retrying helper, so by then an immediate resend has probably been tried already. Going through captureFinger gives a fresh pid and a freshly built request, which is what starting again from the form would give. Both messages can then share one behaviour.

I do not want the button on every message. showMessage is also the way to report things a new capture cannot help with, such as an input that has to be corrected. When the server has answered with a refusal, I can't tell from here whether another finger would change anything, so those messages keep only OK. That rules out adding the button inside showMessage itself. It is public as well, so its signature and its single-button result should hold for anyone who calls it.

So I split the building of the dialog from showing it. A private messageBuilder sets the title, the text and the OK button just as showMessage does now, and showMessage becomes a call to it followed by show. A new showRetryMessage takes the number too, adds a Retry button and shows the result. I use the neutral button slot because OK already holds the positive one, and Retry is neither a confirmation nor a refusal. OK keeps its slot, so anything that presses the positive button still just closes the message.

The progress dialog needs some care, because it is one shared instance that stays up from capture through the network call. Both failure paths dismiss it before the message appears, so when Retry is pressed it is closed and captureFinger can show it again as on a first attempt. The message dismisses itself before the capture starts, so the two never overlap. A second failure leads to the same message again, with no limit on attempts; each one needs a deliberate press, so no loop can run on its own.

Take a null pid for some number. Today the dialog is titled "WB e-KYC", carries the not-captured text and has OK alone; afterwards it has the same title and text with OK and Retry, and Retry calls captureFinger with that number. If onFailure receives a throwable whose message is "timeout", the operator now sees "timeout" with OK, and will see "timeout" with both buttons. A throwable without a message still gives an empty text, but the dialog then at least offers a way on.

A test should deliver a null pid, press the neutral button and check that a second capture begins, then let it succeed and check that the request carries the same number and the new pid. A failed call should be covered likewise. It should also pin that OK starts no capture and that a plain showMessage has no neutral button. MemberNameConfirmActivity, which opens this screen, and AadhaarAuthActivity, which borrows only seedingRequest, are not affected. The comment at the top of the file describes the failure paths, so it should mention the new choice.

@@ -3,7 +3,9 @@
  * authenticateUser request to the base URL saved under "ekycUrl". The request is built from the
  * member passed in and from stored terminal settings. A single progress dialog, built once in
  * dialogIninit, stays up from capture through the network call; only its text changes between
- * steps. Every failure path closes it before showing a message. On resultCode 0 the parsed
+ * steps. Every failure path closes it before showing a message. When no finger was captured or the
+ * request failed in transport, that message also offers Retry, which takes the finger again for
+ * the same Aadhaar number. On resultCode 0 the parsed
  * response goes to SeedingSuccessActivity, and whatever that screen returns is handed back to the
  * caller before this screen closes.
  */
@@ -129,7 +131,7 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    showMessage("WB e-KYC", "Fingerprint not captured, please try again");
+                    showRetryMessage("WB e-KYC", "Fingerprint not captured, please try again", aadhaarNumber);
                 } else {
                     // On success the dialog is left showing; doEkyc only changes its text.
                     doEkyc(aadhaarNumber, pid);
@@ -211,7 +213,8 @@
                     alertDialog.dismiss();
                 }
                 Timber.e(TAG + " [authenticateUser] onFailure exception :: " + t.getLocalizedMessage());
-                showMessage("WB e-KYC", t.getLocalizedMessage());
+                // Retry takes the finger again; the pid of the failed request is not sent twice.
+                showRetryMessage("WB e-KYC", t.getLocalizedMessage(), aadhaarNumber);
             }
         });
     }
@@ -270,9 +273,32 @@
     }
 
     /**
-     * Builds a new platform dialog on each call; OK only dismisses it.
+     * Shows a new platform dialog on each call; OK only dismisses it.
      */
     public void showMessage(String title, String message) {
+        messageBuilder(title, message).show();
+    }
+
+    /**
+     * Like showMessage, with a Retry button that captures the finger again for the same Aadhaar
+     * number. The progress dialog must be dismissed already, as captureFinger shows it anew.
+     */
+    private void showRetryMessage(String title, String message, String aadhaarNumber) {
+        android.app.AlertDialog.Builder alert = messageBuilder(title, message);
+        // OK keeps the positive button, so Retry takes the neutral one.
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                captureFinger(aadhaarNumber);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * The title, text and OK button common to showMessage and showRetryMessage.
+     */
+    private android.app.AlertDialog.Builder messageBuilder(String title, String message) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
         alert.setTitle(title);
         alert.setMessage(message);
@@ -281,7 +307,7 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        return alert;
     }
 
     @Override
